Update checks on file resources can give the wrong verdict in two cases. A directory whose date has not moved is still reported as replaced when the length the platform returns for it differs from the stored size, although that number means nothing for directories. An entry that disappears while it is being examined is reported as replaced or newly created instead of deleted. Unchanged directories should come back as unchanged, and vanished entries as deleted, so that nobody reprocesses resources for no reason. Verdicts for ordinary files that stay put must remain the same.

The fault sits in checkUpdate. It casts both arguments, asks the file whether it exists, compares the kind of entry through the FileSystemView, and finally compares fres.getSize() with file.length() and fres.getDate() with file.lastModified(). Either mismatch gives UPDATE_REPLACE. The order of the verdicts is sensible. What is wrong is what the last test compares, and when each question is put to the disk.

The first problem is the size test on directories. The kind test only returns early when the two sides disagree, so a stored directory that is still a directory falls through to the same size and date test as a file. The Java documentation says that File.length() is unspecified for a directory. Some platforms return 0, others return the space the directory table takes up, and that figure depends on the file system. Comparing it with a stored number is comparing noise.

Take a directory resource with size 0 and date 1000, and an entry on disk that reports length 4096 and last modified 1000. Nothing has happened to it. The present condition evaluates 0 != 4096, which is true, so the answer is UPDATE_REPLACE. It will be the same at every check for as long as the stored size stays 0. With the size left out for directories, only 1000 against 1000 is compared, and the method goes on to return UPDATE_NO.

The second problem is that each test goes back to the disk. file.exists() is asked first, and the kind, length and date are read afterwards. If the entry is removed in between, the later calls do not fail. For a missing path, length() and lastModified() both return 0, and a missing path is not a directory, so the view answers false. The method then treats those fallback values as facts about an entry that is no longer there.

For a file stored with size 700 and date 5000, a deletion just after the existence test leads to 700 != 0 and so to UPDATE_REPLACE. For a stored directory it is worse, because true ^ false is true and the answer is UPDATE_CREATE. Whoever acts on that probably tries to build a resource from a path that is gone. In both cases UPDATE_DELETE is the only verdict that describes the disk when the method returns.

I want to take one reading of the entry and decide everything from it. A small private class, FileState, holds existence, kind, size and date, and its constructor does all the disk access. checkUpdate then only ranks verdicts. This also gives the rule that directories have no comparable size a single home, next to the fields it concerns, instead of one more clause in an already dense condition.

Inside the constructor the existence question is asked twice, before and after the other values are read, and the entry counts as existing only if both answers are yes. Asking only at the end would cover a deletion in the middle, but it would change a case that works today. An entry that is absent at the start and appears a moment later is now reported as deleted, and with a single late question it would be judged on a mixture of zeros and real values. Asking at both ends keeps that answer and closes the gap.

The smaller alternative is to add a test for traversable entries to the existing size comparison and leave the rest alone. That cures the unchanged directory but not the vanishing entry. Repeating file.exists() before each return would cure the second, at the cost of scattering the same question over two branches. Reading all the attributes in one call through java.nio.file would be tidier still, but I don't know which Java level this module has to build against, and java.io.File is what the method already works with.

I keep the date comparison for directories. Adding or removing a child normally moves the directory's modification time, so that is the signal that something inside has changed, and dropping it would hide real changes. Size adds nothing on top of it, since the directory table normally grows only when an entry is added, and that moves the date as well. A directory stored with date 1000 that now reports 2000 is still UPDATE_REPLACE, as it is now.

For files that stay in place the results are the same. Size 700 and date 5000 against a file of 700 bytes dated 5000 gives UPDATE_NO under both versions. The same file at 701 bytes, or with another date, gives UPDATE_REPLACE under both. A file that has turned into a directory, or the reverse, still gives UPDATE_CREATE, because the kind is tested before the content and the comparison is the same exclusive or on the same two values.

The kind test must stay ahead of the content test for another reason. Once it has passed, the stored resource and the entry are known to be of the same kind, so the kind read from disk is enough to decide whether size counts. I use the FileSystemView for that and not File.isDirectory(), so both tests rest on one definition of a directory and cannot disagree about an unusual node.

The reading is not atomic, and I don't want the comments to suggest that it is. An entry that is deleted and created again between the two existence questions can still leave a zero among the values. That takes two events within a few consecutive calls, the path really has been replaced in that case, and the next check sees settled values. A loop that rereads until two readings agree would be a lot of machinery for that.

The signature, the declared ClassCastException and the order of the casts stay, so a wrong argument fails before the disk is touched. AudioFileResourceFactory extends this class, and if it inherits the method or calls it through super it gets the corrected verdicts with no work of its own. If it overrides the method with a size test of its own, that test probably has the same weakness and should be checked separately. The comment on the order of the tests speaks of size or time changes in general, so it has to say that size concerns files only.

A test should pin the directory case with a stored size that deliberately differs from what the disk reports and an equal date, and expect UPDATE_NO, then move the date and expect UPDATE_REPLACE. The deletion case can be made repeatable with a File subclass whose exists() answers true once and false afterwards, and whose length and date are 0. Both a stored file and a stored directory should then give UPDATE_DELETE. A missing path, a changed size, a changed date and a changed kind complete the set, so that the verdicts that are right today stay fixed.

@@ -15,6 +15,10 @@
 
 /**
  * Creates file resources and checks them for updates.
+ * <p>
+ * An update check compares the stored properties with one reading of the entry on disk. Files are
+ * compared by size and date, directories by date alone, because the length reported for a
+ * directory is unspecified.
  */
 public class FileResourceFactory implements ResourceFactory
 {
@@ -26,6 +30,9 @@
 		DataDebug.initDbg();
 	}
 
+	/**
+	 * Tells directories from files when a resource is compared with the entry on disk.
+	 */
 	private final static FileSystemView fsv = FileSystemView.getFileSystemView();
 
 	protected final UidGenerator generatorUid;
@@ -134,6 +141,14 @@
 
 
 	/**
+	 * Compares a resource with the entry on disk. The first verdict that applies is returned:
+	 * <ul>
+	 * <li>UPDATE_DELETE - the entry is missing, or disappears while it is being read</li>
+	 * <li>UPDATE_CREATE - a file has become a directory or the other way round</li>
+	 * <li>UPDATE_REPLACE - the date differs or, for files only, the size differs</li>
+	 * <li>UPDATE_NO - none of the above</li>
+	 * </ul>
+	 *
 	 * @param res - with the path name as TagTemplate
 	 * @param sample - with path name, provided by TagTemplate
 	 * @throws ClassCastException - if not a file resource.
@@ -143,13 +158,14 @@
 		final File file = ( File ) sample;
 		final FileResource fres = ( FileResource ) res;
 
+		// All verdicts rest on this one reading, the disk is not asked again below.
+		final FileState state = new FileState( file );
+
 		// Order matters: deletion first, then a file/directory kind change (treated as a new
-		// resource), then size or time changes.
-		if( 	false == file.exists() ) return UPDATE_DELETE;
-		// XOR is true when exactly one side is traversable, i.e. the kind of entry changed.
-		if( 	fres.isTraversable() ^ fsv.isTraversable( file ) ) return UPDATE_CREATE;
-		if( 	fres.getSize() != file.length() ||
-				fres.getDate() != file.lastModified() ) return UPDATE_REPLACE;
+		// resource), then time changes and, for files only, size changes.
+		if( 	false == state.exists ) return UPDATE_DELETE;
+		if( 	state.isOtherKind( fres ) ) return UPDATE_CREATE;
+		if( 	state.isOtherContent( fres ) ) return UPDATE_REPLACE;
 
 		return UPDATE_NO;
 	}
@@ -172,6 +188,68 @@
 			return data;
 		}
 		else throw new IllegalArgumentException( "Tag can be File or String only not " + data );
+	}
+
+
+//-----------------------------------------------------------------------------------------------------------------------
+// PRIVATE INTERNAL CLASS FileState
+//-----------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * One reading of an entry on disk, to be compared with a stored resource.
+	 */
+	private static class FileState
+	{
+		/** False if the entry was missing before or after the other values were read. */
+		final boolean exists;
+
+		final boolean traversable;
+
+		/** Only meaningful for files, see isOtherContent. */
+		final long size;
+
+		final long date;
+
+
+		FileState( File file )
+		{
+			final boolean existed = file.exists();
+
+			this.traversable = fsv.isTraversable( file );
+			this.size = file.length();
+			this.date = file.lastModified();
+
+			// A missing file answers the calls above with false and zeros instead of failing, so
+			// the values count only if the entry is still there after the last of them.
+			this.exists = existed && file.exists();
+		}
+
+
+		/**
+		 * @return true if a file has become a directory or the other way round
+		 */
+		boolean isOtherKind( FileResource fres )
+		{
+			// XOR is true when exactly one side is traversable, i.e. the kind of entry changed.
+			return fres.isTraversable() ^ traversable;
+		}
+
+
+		/**
+		 * Expects that both sides are of the same kind.
+		 *
+		 * @return true if the date differs or, for files only, the size differs
+		 */
+		boolean isOtherContent( FileResource fres )
+		{
+			if( fres.getDate() != date ) return true;
+
+			// File.length() is unspecified for directories, so their size proves nothing.
+			// A change of their entries shows in the date.
+			if( traversable ) return false;
+
+			return fres.getSize() != size;
+		}
 	}
 
 
